Swipe-to-delete on the book shelf can act on the wrong book or leave the shelf in an odd state. The confirmation dialog works only from the row position captured at swipe time. If the list is refilled while the dialog is open, confirming can delete another book's folder, or crash when the position is out of range. Closing the dialog with Back or a tap outside leaves the row marked for deletion. Deleting the last book does not bring back the empty-shelf hint. Deletion should always act on the book that was swiped, and the list should stay consistent.

The remove callback gets an int `which` and uses it throughout. It marks `mlist.get(which).is_todelete`, builds the message from `mlist.get(which).ebook_ch_name`, and inside the positive button it again reads `mlist.get(which)` for the int name and the path. Then it calls `mlist.remove(which)`. The negative button clears `mlist.get(which).is_todelete`. All of these reads happen later, when the user answers the dialog, and none of them checks that the position still names the same book.

mlist is refilled in place whenever a list event arrives, so the positions can shift while the dialog is open. The positive handler also posts "deleteSrcitem" before it touches the list. If the service answers that synchronously with a fresh list event, which is probably the case for a main-thread EventBus delivery, the list can change between the post and `mlist.remove(which)`. Take a shelf of A(1201), B(1205), C(1301) and swipe B, so `which` is 1. If the list becomes [A, C] before confirming, the current lines delete C's folder, tell the service about 1301, and drop C. If it becomes just [A], `mlist.get(1)` throws inside a click handler that has no try/catch, and the app crashes.

The fix is to capture the swiped item itself at swipe time and use that object for the message, the service event and the folder path. Removal from mlist then happens by identity or by equal `ebookIntName`, searching the current list instead of trusting the old index. With the same example, confirming deletes 1205's folder and removes B if it is still listed. If B is already gone, nothing else is removed. I match on the int name as well as identity because a refill may bring in new item objects for the same book. I stop at the first match so that a single confirmation never removes more than one row. I also bail out early if `which` is already out of range when the callback fires. Looking the item up again by int name at confirm time would be the other option, but the captured object is the thing the user actually saw and agreed to, so it is the safer key.

The second weakness is the cancel path. The builder is cancelable by default, so Back or a tap outside closes the dialog without calling either button. The row then keeps `is_todelete=true` and stays drawn as pending deletion. Adding a cancel listener that clears the mark on the captured item and notifies the adapter covers this. The buttons call `dismiss()`, not `cancel()`, so the listener does not fire twice on the normal paths.

The third weakness is the empty-shelf hint. Only the list event can make tv_info visible. After a confirmed delete of the last book, the shelf is empty but the hint stays gone. I move that visibility rule into a small private helper and call it from both the list event and the delete path, so the two cannot drift apart. The helper returns early when tv_info is not yet inflated.

Nothing a caller relies on changes. The event names, the order in which the service hears about a deletion before the folder is removed, the texts and the toasts all stay as they are. The only difference a user sees is that the right book is deleted, a cancelled swipe un-marks its row, and the hint shows when the last book goes.

Among the edge cases, the negative button and the cancel listener now act on the captured item. If the list was refilled with the same objects, the mark is cleared on the row being shown. If it was refilled with new objects, clearing the stale object is harmless. A swipe on a position past the end of mlist now does nothing instead of throwing.

A test should swipe a row, cancel with Back, and assert that `is_todelete` is false. It should swipe the second of three books, post a list event that reorders or shortens the list, confirm, and assert that the swiped book's int name is the one sent in "deleteSrcitem" and the one missing from the list. It should also delete the only book and assert that tv_info is visible.

@@ -191,12 +191,7 @@
 				 adapter.setList(mlist);
 				 adapter.notifyDataSetChanged();
 				// tv_info is the empty-shelf hint, shown only when no book is listed.
-				if(mlist.size() == 0)
-				{
-					tv_info.setVisibility(View.VISIBLE);
-				}else{
-					tv_info.setVisibility(View.GONE);
-				}
+				updateEmptyHint();
 				Log.i(TAG, "mHandlerdia--------------"+mlist.size());
 				// The swipe hint appears once there are at least two books. The flag is saved only
 				// when its button is tapped, and the dialog cannot be cancelled, so it keeps
@@ -453,10 +448,16 @@
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		public void remove(final int which) {
-			mlist.get(which).is_todelete=true;
+			if(which < 0 || which >= mlist.size()){
+				return;
+			}
+			// Keeps the swiped book itself: a "listebook" event may refill mlist while the dialog
+			// is open, after which the position no longer names this book.
+			final ebookinfo_list_item item = mlist.get(which);
+			item.is_todelete=true;
 			 adapter.notifyDataSetChanged();
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-			builder.setMessage("你要删除 "+mlist.get(which).ebook_ch_name+"吗？");
+			builder.setMessage("你要删除 "+item.ebook_ch_name+"吗？");
 			
 			builder.setTitle("提示");
 			builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
@@ -471,14 +472,23 @@
 					// The service hears about the deletion before the folder is removed and before
 					// the row leaves mlist.
 					MserviceEvent evetndelet=new MserviceEvent("deleteSrcitem");
-					evetndelet.setDeleteitemintname(mlist.get(which).ebookIntName);
+					evetndelet.setDeleteitemintname(item.ebookIntName);
 					EventBus.getDefault().post(evetndelet);
-					UrlUtil.DeleteFile(new File(mlist.get(which).ebookPath));
+					UrlUtil.DeleteFile(new File(item.ebookPath));
 					if(getBaseActivity() != null){
 						getBaseActivity().dismissProgress();
 					}
-					mlist.remove(which);	
+					// Removes the row by identity or int name rather than by position, since the
+					// list may have been refilled since the swipe.
+					for(int i = 0; i < mlist.size(); i++){
+						ebookinfo_list_item cur = mlist.get(i);
+						if(cur == item || (item.ebookIntName != null && item.ebookIntName.equals(cur.ebookIntName))){
+							mlist.remove(i);
+							break;
+						}
+					}
 					 adapter.notifyDataSetChanged();
+					updateEmptyHint();
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -490,15 +500,39 @@
 					
 					dialog.dismiss();
 					
-					mlist.get(which).is_todelete=false;
+					item.is_todelete=false;
 		            adapter.notifyDataSetChanged();
 					
 					
+				}
+			});
+			// Back or a tap outside cancels the dialog without either button; the mark is cleared
+			// then too, so the row does not stay flagged for deletion.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					item.is_todelete=false;
+					adapter.notifyDataSetChanged();
 				}
 			});
 			builder.create().show();
 		}
 	};
+	/**
+	 * Shows tv_info, the empty-shelf hint, only when no book is listed.
+	 */
+	private void updateEmptyHint(){
+		if(tv_info == null){
+			return;
+		}
+		if(mlist.size() == 0)
+		{
+			tv_info.setVisibility(View.VISIBLE);
+		}else{
+			tv_info.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Treats a file in the hidden external folder, named with the book's paid key, as proof of
 	 * purchase and copies that into the preference. It only ever sets the flag, never clears it,
